The menu popup class does the same setup work several times over. Both popup windows repeat the same run of touch, focus and background setters. Two screens wire a single click listener to several views one call at a time. The mijing row uses a full if/else just to pick an icon and a label. The red highlights in the secret-mode tip depend on hand-counted character offsets that silently go wrong if the wording changes. I want this code shorter and easier to change, with every popup, listener, icon, label and highlighted phrase behaving exactly as it does today.

The class builds two popup windows. initMenu creates the menu with WRAP_CONTENT sizing. It calls setOutsideTouchable(true), setAnimationStyle, update(), setTouchable(true) and setFocusable(true), then sets a transparent ColorDrawable(0) as background. showSecretTips creates a MATCH_PARENT window and runs the same three boolean setters, then sets an empty BitmapDrawable. Apart from size, content view and background, the two configurations are the same, but they are written out twice and in different orders. Anyone adjusting how these popups react to touches has to find and change both copies.

The click wiring repeats in the same way. initMenu builds one PopupMenuClickListener and calls setOnClickListener on layoutContent, layoutAddFriends, layoutMijing and layoutClearChat, one line each. showSecretTips does the same with a SecretModeToggleListener for tvSure, tvCancel and layoutContent. Both listener types are passed to View.setOnClickListener today, so both are View.OnClickListener. That means a small varargs helper taking a View.OnClickListener and the views can replace both runs without any casts or changes to those listener classes.

I plan a private static createPopup that takes the content view, width, height and background. It creates the PopupWindow, applies the three touch and focus setters, sets the background and returns the window. The background stays a parameter because the two call sites pass different drawables, and the existing comment explains why one must be present: outside-touch dismissal relies on it. I move that remark into the helper's doc comment and keep a shortened version at the tip popup, where the empty BitmapDrawable is chosen. initMenu still applies its animation style and calls update() on the returned window. These are the only two menu-specific lines.

The order of the setters changes slightly. In initMenu, setAnimationStyle and update() now run after setTouchable, setFocusable and the background rather than between them. Before the first showAtLocation, these PopupWindow setters most likely only record state that is applied when the window is shown. update() on a window that is not showing does nothing. So the reordering should not change what the user sees. I keep update() anyway, since dropping it is outside this refactor.

The local variable in showSecretTips is still called popupWindow and still shadows the field. Its comment stays, because the point it makes still holds: a fresh window is built per call, the menu window is untouched, and the new window goes to SecretModeToggleListener. The only difference is that the window now comes from createPopup. I could rename the local to remove the shadowing, but that is a separate cleanup, so I leave it.

The most fragile part is the highlighting. The current code calls setSpan with 19, 27 and 52, 55, and a comment warns that these indices must change if str changes. I counted the string to confirm what they cover. The first line, "开启后可以有效防止密聊骚扰，在密境里", runs from index 0 to 17, and the newline is at 18. The second line starts at 19 with "别人不能和您密聊", eight characters ending just before index 27. In the last line, "10朵" sits at 52 to 54, so the exclusive end of 55 covers exactly those three characters. The intent is to color two phrases, yet the code states it as numbers that break as soon as anything earlier in the text is added or reworded.

I plan a small highlight helper instead. It takes the SpannableString and a phrase, finds the phrase with indexOf on ss.toString(), and applies the same ForegroundColorSpan(0xffff0000) with SPAN_EXCLUSIVE_EXCLUSIVE from that start to start plus the phrase length. The call sites then name the phrases, "别人不能和您密聊" and "10朵", so the code says what is red rather than where.

For the current text the result is the same. indexOf("别人不能和您密聊") returns 19, and with length 8 the span runs from 19 to 27, matching the present call. indexOf("10朵") returns 52, and with length 3 the span runs from 52 to 55, also matching. Both phrases occur only once in str. The shorter "密聊" appears earlier at index 9, but the full eight-character phrase appears only at 19, so the first occurrence is the intended one.

Now suppose someone prepends two characters to the first line. The present code would still color 19 to 26, now two characters too early. That cuts "密聊" off the end and pulls in the last two characters of the first line, including the newline. The helper would find the phrase at 21 and color 21 to 29, still exactly the phrase.

The failure mode of the helper also differs from the current code. If a phrase disappears from the text, indexOf returns -1 and the helper returns without adding a span. The current code would either color the wrong range or, if the string got shorter than the hard-coded end, have setSpan throw an IndexOutOfBoundsException. Skipping quietly seems right for a cosmetic highlight, and I say so in the helper's doc comment. The comment above the spans, which currently explains the index arithmetic and would become false, becomes a short note that the phrases are found by content.

The mijing row in show() has an if/else that sets the image resource and the text in each branch, so the two setters appear twice. I read hasFlower() once into a local boolean and use one conditional expression for the drawable and one for the label. If hasFlower() returns true, both versions set message_center_mijing_on and "关闭密境". If it returns false, both set message_center_mijing_off and "开启密境". hasFlower() is still called once per show, on the not-showing path, and the comment above it about refreshing on every show still holds. The toggle behaviour around it, where a second show while open dismisses, is untouched.

I considered a helper for the four setTextSize calls in the narrow-screen branch. Each call passes a different size, though, so a helper would save little and hide which view gets which size. I leave that block alone. I also leave showClearDialog alone: its two listeners are different types, each attached to one button with the dialog, so there is no repetition to fold.

The helpers go just before setListener and are private static, since none of them touches instance state. createPopup takes an android.graphics.drawable.Drawable, so that import joins the existing drawable imports. ColorDrawable and BitmapDrawable are still constructed at the call sites, so their imports stay. The public surface is unchanged: the constructor, show(rootView, anchorView) and setListener keep their signatures. ChatFragmentNew constructs the popup, sets a RecentChatActionCallback and calls show exactly as before. PopupMenuClickListener still calls the package-private showSecretTips and showClearDialog.

A test should pin down the span positions for the current text. The first ForegroundColorSpan should start at 19 and end at 27, and the second should start at 52 and end at 55, both red. It should also check that a phrase missing from the text yields no span instead of an exception. For the windows, a test should check that both popups are outside-touchable, touchable and focusable with a non-null background, and that the menu keeps AnimationPopupWindow. It should also confirm that every wired view fires its listener, and that the mijing icon and label match hasFlower() for both values.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -62,33 +63,19 @@
 		tvMijing = (TextView) contentView.findViewById(R.id.tv_mijing);
 		// One PopupMenuClickListener instance is attached to all four views, including the
 		// layoutContent container.
-		PopupMenuClickListener clickListener = new PopupMenuClickListener(this);
-		layoutContent.setOnClickListener(clickListener);
-		layoutAddFriends.setOnClickListener(clickListener);
-		layoutMijing.setOnClickListener(clickListener);
-		layoutClearChat.setOnClickListener(clickListener);
-		popupWindow = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		popupWindow.setOutsideTouchable(true);
+		setClickListener(new PopupMenuClickListener(this), layoutContent, layoutAddFriends, layoutMijing, layoutClearChat);
+		popupWindow = createPopup(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, new ColorDrawable(0));
 		popupWindow.setAnimationStyle(R.style.AnimationPopupWindow);
 		popupWindow.update();
-		popupWindow.setTouchable(true);
-		popupWindow.setFocusable(true);
-		ColorDrawable dw = new ColorDrawable(0);
-		popupWindow.setBackgroundDrawable(dw);
 	}
 
 	final void showSecretTips() {
 		LayoutInflater inflater = this.activity.getLayoutInflater();
 		View layout = inflater.inflate(R.layout.popupwindow_secret_tips, null);
 		// A new popup is built on each call. This local shadows the popupWindow field, so the menu
-		// window is left untouched, and the new window is handed to SecretModeToggleListener.
-		PopupWindow popupWindow = new PopupWindow(layout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setFocusable(true);
-		popupWindow.setTouchable(true);
-		// The empty BitmapDrawable gives the window a background, which dismissal on outside
-		// touches relies on.
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		// window is left untouched, and the new window is handed to SecretModeToggleListener. The
+		// empty BitmapDrawable serves as the background that createPopup requires.
+		PopupWindow popupWindow = createPopup(layout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, new BitmapDrawable());
 		TextView tvTittle = (TextView) layout.findViewById(R.id.tv_tittle);
 		TextView tvContent = (TextView) layout.findViewById(R.id.tv_content);
 		TextView tvSure = (TextView) layout.findViewById(R.id.tv_sure);
@@ -96,10 +83,10 @@
 		RelativeLayout layoutContent = (RelativeLayout) layout.findViewById(R.id.layout_content);
 		String str = "开启后可以有效防止密聊骚扰，在密境里\n别人不能和您密聊除非Ta获得了您所发\n出的密花。\n注意，每天仅限发10朵密花哦~";
 		SpannableString ss = new SpannableString(str);
-		// setSpan ends are exclusive, so these calls color characters 19 to 26 and 52 to 54 opaque
-		// red (ARGB 0xffff0000). The indices must change if str changes.
-		ss.setSpan(new ForegroundColorSpan(0xffff0000), 19, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new ForegroundColorSpan(0xffff0000), 52, 55, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The red phrases are located by their text, so they stay correct if the wording around
+		// them changes.
+		highlight(ss, "别人不能和您密聊");
+		highlight(ss, "10朵");
 		popupWindow.showAtLocation(layout, Gravity.CENTER, 0, 0);
 		tvContent.setText(ss);
 		// adapt font size
@@ -116,9 +103,7 @@
 		// One listener serves tvSure, tvCancel and layoutContent, and it receives the tip popup
 		// along with this object.
 		SecretModeToggleListener clickListener = new SecretModeToggleListener(this, popupWindow);
-		tvSure.setOnClickListener(clickListener);
-		tvCancel.setOnClickListener(clickListener);
-		layoutContent.setOnClickListener(clickListener);
+		setClickListener(clickListener, tvSure, tvCancel, layoutContent);
 	}
 
 	final void showClearDialog() {
@@ -141,13 +126,9 @@
 		} else {
 			// The icon and text are refreshed on every show, so they follow hasFlower() even when
 			// it changes while the menu is closed.
-			if (secretManager.hasFlower()) {
-				imageMijing.setImageResource(R.drawable.message_center_mijing_on);
-				tvMijing.setText("关闭密境");
-			} else {
-				imageMijing.setImageResource(R.drawable.message_center_mijing_off);
-				tvMijing.setText("开启密境");
-			}
+			boolean mijingOn = secretManager.hasFlower();
+			imageMijing.setImageResource(mijingOn ? R.drawable.message_center_mijing_on : R.drawable.message_center_mijing_off);
+			tvMijing.setText(mijingOn ? "关闭密境" : "开启密境");
 			int[] location = new int[2];
 			anchorView.getLocationOnScreen(location);
 			// With TOP | RIGHT, the 12 px x offset is measured from the right edge and y from the
@@ -157,6 +138,39 @@
 		}
 	}
 
+	/**
+	 * Builds a touchable, focusable popup around content that dismisses on outside touches. The
+	 * background must not be null, since dismissal on outside touches relies on it.
+	 */
+	private static PopupWindow createPopup(View content, int width, int height, Drawable background) {
+		PopupWindow window = new PopupWindow(content, width, height);
+		window.setOutsideTouchable(true);
+		window.setTouchable(true);
+		window.setFocusable(true);
+		window.setBackgroundDrawable(background);
+		return window;
+	}
+
+	/**
+	 * Attaches the same click listener to every given view.
+	 */
+	private static void setClickListener(View.OnClickListener clickListener, View... views) {
+		for (View view : views) {
+			view.setOnClickListener(clickListener);
+		}
+	}
+
+	/**
+	 * Colors the first occurrence of part in ss opaque red (ARGB 0xffff0000). Does nothing if part
+	 * does not occur in ss.
+	 */
+	private static void highlight(SpannableString ss, String part) {
+		int start = ss.toString().indexOf(part);
+		if (start < 0)
+			return;
+		ss.setSpan(new ForegroundColorSpan(0xffff0000), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	public void setListener(PopupCallback listener) {
 		this.listener = listener;
 	}
